When inflate is asked to attach the new view to its parent, it adds the view first and only then binds it. If the layout lacks a required child, bind throws, yet the half-built view is already left inside the parent. Inflate should leave the parent untouched whenever binding fails and attach the view only once a complete binding exists.

The three-argument inflate inflates the layout with attachToRoot false, then adds root to viewGroup when visibility is true, and only after that calls bind(root). bind can fail: it looks up defaultToolbar and shareSection with ViewBindings.findChildViewById and throws a NullPointerException naming the missing id when either lookup comes back null. Because the add comes before bind, that failure happens after the parent has already gained a child. A caller that catches the exception, or a screen that keeps running, is left with an unbound view inside its container that nobody holds a reference to.

The simplest remedy is to reorder the work. bind only searches the subtree under root and casts root, so it does not need root to be attached. I bind first, keep the result in a local, and add root to viewGroup only when visibility is true and bind has returned. Catching the exception and calling removeView afterwards would also restore the parent. But it would still briefly change the parent, fire any layout-change listeners, and need a try block that this class does not otherwise use. Never touching the parent until success is cleaner and keeps error handling as it is.

Take an example. A layout has the toolbar but not shareSection, and inflate(inflater, parent, true) is called. Today parent's child count goes up by one, then bind throws "Missing required view with ID: " followed by the resource name ending in id/shareSection. After the fix the same exception and message come out, but parent's child count is unchanged. On the success path nothing observable differs. The same binding is returned and the same root ends up in parent, just after the binding rather than before it. The nested bind calls for the toolbar and share section probably do not depend on attachment either, as they are the same kind of lookup-only code. That is still worth checking.

There is one edge case. With visibility true and a null viewGroup, the NPE used to come from addView before bind ran. Now bind runs first. On a valid layout the NPE still comes from addView. On a broken layout the caller gets bind's NPE with the missing-id message instead. The exception type is the same and the message is more informative. The one-argument overload passes null with false and never reaches addView, and the Kotlin controller only uses bind directly, so neither is affected. The comment in inflate has to change because it says any adding happens just below, before bind. The class header says inflate "ends in bind", which would no longer be true, so I reword it to say inflate binds before optionally attaching.

A test should inflate a layout missing shareSection into a parent with attach true, expect the NullPointerException, and assert the parent's child count did not change. A second test should confirm that a valid layout still ends up as the parent's last child, with getRoot returning that same view.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose ConstraintLayout root holds two sub-layouts, a toolbar and a share section,
  * each kept as its own binding object rather than as a raw view. Callers either go through an
- * inflate overload, which ends in bind, or call bind on a root they already inflated. bind looks
+ * inflate overload, which binds the new root before it optionally attaches it to a parent, or
+ * call bind on a root they already inflated. bind looks
  * up each child id in turn and returns a fully built binding only when both are found; otherwise
  * it throws and names the id that failed.
  */
@@ -65,15 +66,17 @@
         boolean visibility
     ) {
         // Passing viewGroup with attachToRoot false lets the inflater take layout params from the
-        // parent without adding the view to it; any adding happens just below.
+        // parent without adding the view to it. The view is bound before any adding, so a layout
+        // that lacks a required child throws from bind while viewGroup is still untouched.
         View root = layoutInflater.inflate(com.tordeto.create.dev.R.layout.controller_device_settings_share_device, viewGroup, false);
+        ControllerDeviceSettingsShareDeviceBinding binding = bind(root);
         // When visibility is true, viewGroup must be non-null, or addView throws a
         // NullPointerException; the one-argument overload passes null with false, so it never
         // reaches this.
         if (visibility) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
